On the orders list, a card forgets which hotel photo the user was looking at. Swipe to the fourth photo, scroll the card away until its row is recycled, scroll back, and the card shows the first photo again. A refresh that rebinds the row does the same. Each order should reopen on the photo last viewed for as long as the same list adapter is in use, with the indicator dot matching it. If the order now has fewer photos, the last one should be shown. Photo page handling should also stop piling up each time a card is rebound.

The reset comes from the start of bindOrdersItem. Every bind builds a new OrdersMultiTypeAdapter and assigns it to viewPager.adapter, and ViewPager2 returns to item 0 whenever its adapter is replaced. The code then sets indicator.dotSelection to 0 and sets it to 0 again just before setPageCount. Nothing in this path records which page the user had reached, so the position is lost as soon as the row is bound again.

Resetting is right for a card that moves to a different order, because the previous order's selection must not show through. It is wrong when the same order comes back. The holder cannot tell these two cases apart, because it may serve any order after recycling. The page therefore has to be stored by order, and the adapter is the natural owner because it outlives individual rows. The model's id already identifies the order here, since it is passed to AlertsAdapter, so I use it as the key.

One alternative is to keep the existing photo adapter when the same order is rebound. That would cover a refresh that happens to reuse the same holder, but not a card that scrolls away and returns in another holder. It would also weaken the rule that each bind starts with fresh nested adapters. A small map from order id to page covers both cases and leaves that rule alone.

The next question is when to write to the map. Reading currentItem when a holder is recycled looks simpler, but a RecyclerView change animation can bind a second holder for the same order before the first one is recycled. The new holder would then read the map too early and open on the first photo. Recording the page in onPageSelected avoids this ordering problem, because the map is already up to date whenever any holder binds.

That callback needs to know which order its pager currently shows. I put the order's id in the pager's tag, and the callback reads the tag each time a page is selected. The tag is cleared before the adapter is replaced and set again only after the page has been restored. Events raised while the pager changes hands are therefore ignored, and cannot overwrite the page of the previous order or of the new one.

Today bindOrdersItem also creates a PageChangeCallback and registers it on every bind, and this block never unregisters it. A holder bound ten times carries ten of them, so one swipe notifies all ten. Restoring a page makes this worse, because a programmatic page change notifies the same callbacks during the bind. I register both the existing callback and the recording one when the holder is created. PageChangeCallback still receives 1 and the same holder, so it should behave as before, only once per event. The one thing to check is that its constructor does not depend on state that exists only after binding.

Take an order with five photos that the user has swiped to position 3. At present, a rebind leaves the pager at 0, sets dotSelection to 0 and calls setPageCount(5). With the new code, the swipe stores 3 under the order's id. The next bind still sets the dot to 0 and the count to 5, but then moves the pager to 3 without animation and sets the dot from viewPager.currentItem, which is 3.

Now suppose that the same order comes back from a refresh with only two photos. The stored page is still 3, but the valid positions are 0 and 1, so the restored page is limited to 1 and the card opens on its last photo. The restore happens while the tag is empty, so it does not itself replace the stored 3. If the missing photos return on a later bind, the card can open at 3 again. An order with no saved entry gets 0, skips the restore step and opens exactly as it does now.

An order without photos never enters the branch that restores a page, and its pager keeps an empty tag, so a page saved earlier survives a bind in which the photo list is briefly empty. With a single photo the only valid position is 0, and the indicator container stays hidden by the existing size check. Returning to the first photo removes the entry, so the map holds only orders that were left on a later page.

The restore depends on the photo adapter already having its items when setCurrentItem runs. OrdersMultiTypeAdapter is probably built on ListAdapter, whose first submitList on a fresh instance takes effect immediately, but this should be confirmed. If the items arrived later, ViewPager2 would ignore the request because its adapter is empty. Reading the dot from currentItem keeps the two consistent even then: both would stay at 0, as they do today.

I keep the map private and leave the constructor alone. OrdersFragment and OrdersFragmentSupplier both construct OrdersAdapter, and an extra last parameter could break a call that passes onTopAlertClick as a trailing lambda. The pages last only as long as the adapter instance, so a recreated screen starts from the first photos. Entries for orders that leave the list are not removed, but each is just an id and an Int, so the cost is small.

A test should bind an order with five photos, select position 3, bind the same holder to another order, and then bind the first order again. It should expect position 3 for the first order, position 0 for the other, and a matching dot each time. Further cases should cover the reduction to two photos, a return to the first photo, and a second holder bound to the same order while the first is still alive. A last case should rebind one holder several times and check that a single swipe reaches PageChangeCallback only once.

@@ -5,7 +5,9 @@
  * the holder's class to one of two private bind methods. The constructor callbacks are the
  * adapter's only way out: the bind methods hand them to click listeners and to the nested adapters
  * built for photos, statuses and alerts. Each optional model field sets its view's visibility in
- * both branches, so a recycled row's old state is overwritten.
+ * both branches, so a recycled row's old state is overwritten. The one thing kept between binds is
+ * the photo page last viewed on each order, which the adapter stores by order id and restores when
+ * that order's card is bound again.
  */
 package orders.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import callbacks.ContactActionCallback
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -47,6 +50,12 @@
     val onTopAlertClick: (String, String) -> Unit
 ) : BaseItemAdapter() {
     /**
+     * The photo page last viewed on each order, keyed by order id. An order left on its first
+     * photo has no entry.
+     */
+    private val photoPages = mutableMapOf<Any, Int>()
+
+    /**
      * Layout ids double as view types, so onCreateViewHolder must switch on the same two ids; any
      * other ListItem class in the list throws here before a holder is created.
      */
@@ -78,10 +87,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            R.layout.item_orders -> OrdersViewHolder(parent)
+            R.layout.item_orders -> OrdersViewHolder(parent).also { registerPageCallbacks(it) }
             R.layout.item_orders_empty -> OrdersEmptyViewHolder(parent)
             else -> throw IllegalStateException("view holder not create")
         }
+    }
+
+    /**
+     * Page callbacks are registered once per holder, not per bind, so they do not pile up on a
+     * recycled card. The pager's tag holds the id of the order it shows; while the tag is null,
+     * page events belong to no order and are not recorded.
+     */
+    private fun registerPageCallbacks(holder: OrdersViewHolder) {
+        val viewPager = holder.binding.viewPager
+        viewPager.registerOnPageChangeCallback(PageChangeCallback(1, holder))
+        viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    val orderId = viewPager.tag ?: return
+                    rememberPhotoPage(orderId, position)
+                }
+            }
+        )
+    }
+
+    private fun rememberPhotoPage(orderId: Any, page: Int) {
+        if (page > 0) {
+            photoPages[orderId] = page
+        } else {
+            photoPages.remove(orderId)
+        }
+    }
+
+    /**
+     * Returns the page to reopen for the order, or 0 if none is stored. The photo list may have
+     * become shorter since the page was stored, so the result never exceeds the last photo;
+     * photoCount must be at least 1.
+     */
+    private fun restoredPhotoPage(orderId: Any, photoCount: Int): Int {
+        val savedPage = photoPages[orderId] ?: 0
+        return savedPage.coerceIn(0, photoCount - 1)
     }
 
     /**
@@ -133,12 +178,12 @@
             // The indicator dot is reset to the first page before any photos are submitted, so a
             // recycled card does not show the previous order's selection.
             val viewPager = binding.viewPager
+            // Page events raised while the pager changes orders must not be stored for either one.
+            viewPager.tag = null
             val photoAdapter = OrdersMultiTypeAdapter(3, photoListener)
             viewPager.adapter = photoAdapter
             val indicator = binding.indicator
             indicator.dotSelection = 0
-            val photoListenerPage = PageChangeCallback(1, this)
-            viewPager.registerOnPageChangeCallback(photoListenerPage)
 
             // Inside this block, unqualified names such as hotelPhotos, state, alerts, id, amount
             // and hotelId are members of the order's OrdersListModel.
@@ -147,8 +192,8 @@
                 val imageIndicatorContainer = binding.imagePageIndicatorContainer
 
                 // No photos shows only the placeholder image. One photo shows the pager without
-                // its indicator. Three photos show both, with setPageCount(3) and the dot on page
-                // 0.
+                // its indicator. Three photos show both, with setPageCount(3) and the dot on the
+                // page last viewed for this order, or on page 0 if there is none.
                 if (hotelPhotos.isEmpty()) {
                     emptyImageView.visibility = View.VISIBLE
                     imageIndicatorContainer.visibility = View.GONE
@@ -163,6 +208,16 @@
                         dotSelection = 0
                         setPageCount(hotelPhotos.size)
                     }
+
+                    // The dot is read back from the pager, so the two agree even if the pager
+                    // does not accept the requested page.
+                    val restoredPage = restoredPhotoPage(id, hotelPhotos.size)
+                    if (restoredPage > 0) {
+                        viewPager.setCurrentItem(restoredPage, false)
+                        indicator.dotSelection = viewPager.currentItem
+                    }
+                    // From here on, page changes are recorded for this order.
+                    viewPager.tag = id
                 }
 
                 val statusAdapter = OrdersMultiTypeAdapter(4, statusListener)
